The example only ever shows one push packet and one card-reader command, each on a fresh stream or connection. A real push connection stays open and delivers packets back to back, and a real reader session sends several commands between one open and one close. The example should show and check both cases. Several packets written onto one stream must be read in turn, one notification each, in order, with nothing left over. Several commands must be exchanged over one opening, one result each. Existing callers that push one message or exchange one command must keep working as they do.

Today push builds exactly one frame. It writes a 4-byte length, then the 8-byte CRC, then the 64-byte payload, 76 bytes in all. It wraps those bytes in a fresh DataInputStream and calls PacketCodec.readPacket once. So the example never shows whether readPacket stops at the end of its own packet. With a single frame on its own stream, a read that stops short or reads too far still looks fine, because nothing follows it. A live push connection is one stream carrying packet after packet, so that is the case the example should cover.

exchange has the same shape. It starts the fake device with a single size, 3 + 4, opens the manager, calls exchangeData once and closes the manager. The device helper already loops over any number of sizes and answers each one, so it can serve a longer conversation. The only thing missing is a caller that sends more than one command per opening.

I want two overloads beside the existing methods. push(app, count) writes count frames back to back into one buffer and reads them all from one DataInputStream. For each packet it decrypts, decodes and posts a notification, and it returns the posted notifications in order. exchange(app, answer, commands) opens the manager once and sends each command in turn. It returns one exchangeData result per command. The existing push(app) and exchange(app, answer) become thin delegates, so the callers that use them keep compiling and get the same value. push(app) returns push(app, 1).get(0). exchange(app, answer) passes a one-element list holding the same 00 A4 04 00 command and takes .get(0), which unboxes to the same int as before.

For the push side, the frame-writing code moves into a loop, and the length comment goes into the loop unchanged, because it still holds: 12 + 64 gives 76. The read side also moves into a loop over the same DataInputStream. Each pass calls readPacket, decrypt, decodeJson and showNotification as before, then adds the notification fetched with notificationId - 1 to the result list. After the loop I check in.available(). If bytes are left, a read stopped short of its packet's end, and I throw an IOException that gives the leftover count and the packet count. A read that goes too far would already fail on the next packet. The leftover check covers the last packet, which nothing else would catch.

As an example, push(app) today yields one 76-byte stream, one readPacket call and one notification. Under the new lines it is the same 76 bytes and the same single read. It then checks that available() is 0, which it is if readPacket consumed the whole frame, as the length field says it should. push(app, 2) writes 152 bytes, reads two packets and posts two notifications carrying the same text. The notification ids are probably distinct, since the helper probably advances notificationId on each post. It returns both notifications in posting order.

The one difference a single-message caller could notice is the new leftover check. If readPacket ever left bytes unread, push(app) would now throw an IOException instead of quietly returning. That is the point of the sharpening, so I am keeping it for the single case too rather than skipping it when count is 1.

I considered a simpler route: build each frame separately and call the old single-frame code several times. That would repeat exactly the gap I want to close, since every frame would again get its own stream. The frames have to share one stream. Keeping the fixed ciphertext is also deliberate. It is the only payload the example has, and it repeats fine.

For the exchange side, the device needs one size per command. I compute 3 + command.size() for each command into an int array and hand it to device as its varargs. The existing comment says the device waits for a 3-byte header plus the 4-byte command. I reword it to state that rule per command, with the 4-byte command giving 7 as before. The rule only holds for commands short enough to go in one frame. Longer commands are probably split by the manager into several frames, which would need different sizes, so I say in the comment that it holds for one-frame commands. The reply stays the same five bytes, 02 00 02 90 00, for every command.

Inside the open connection I loop over the commands, call exchangeData with a 2000 ms timeout and collect each result. exchangeData returns only when the reply arrives or the timeout passes, so the next command goes out only after the previous reply. That keeps the device thread's read-then-answer loop in step. If one command times out I still send the rest and record their results rather than stopping. Stopping early would leave the device thread blocked waiting for bytes that never come, and a full result list tells a test which command failed. An empty command list opens and closes the manager, gives the device no sizes and returns an empty list.

For two 4-byte commands, 00 A4 04 00 then 00 B0 00 00, the device expects sizes 7 and 7 and answers 90 00 twice. The answer callback probably receives [0x90, 0] twice, and the result is [0, 0] when both replies come within 2000 ms. Today the example can only give a single 0 for the first command. exchangeData already accepts a List<Byte> from Arrays.asList, so a List<List<Byte>> of such lists feeds it directly.

The run test now pushes two messages and prints each notification's title and text. It then exchanges those two commands in one session and prints the answers and the result list. I also update the header comment: push may carry several packets on one stream, and exchange may send a sequence of commands over one connection. A test built on this should pin down several things: two pushes give two notifications in order, nothing is left on the stream, and the results list has one 0 per command.

@@ -1,9 +1,10 @@
 /*
- * Runs the library end to end under Robolectric. push wraps a fixed ciphertext in a length-and-CRC
- * packet and reads it back through PacketCodec. It then decrypts it with ContentCipher, maps the
- * JSON onto Message and posts it through NotificationHelper. device plays a Bluetooth reader on
- * the far side of a shadow socket. exchange opens the Bluetooth manager against it and sends one
- * command. SdkTest reuses push, device and exchange.
+ * Runs the library end to end under Robolectric. push wraps a fixed ciphertext in length-and-CRC
+ * packets, one or several back to back on one stream, and reads each back through PacketCodec. It
+ * then decrypts each with ContentCipher, maps the JSON onto Message and posts it through
+ * NotificationHelper. device plays a Bluetooth reader on the far side of a shadow socket. exchange
+ * opens the Bluetooth manager against it and sends one command, or a sequence of commands over the
+ * same connection. SdkTest reuses push, device and exchange.
  */
 package com.dornenex.push;
 
@@ -39,6 +40,15 @@
 
 	/** The push server sends a JSON text; the app reads, decrypts, decodes and shows it. */
 	static Notification push(Application app) throws Exception {
+		return push(app, 1).get(0);
+	}
+
+	/**
+	 * The push server keeps its connection open and sends count packets back to back on one
+	 * stream; the app reads them in turn, each up to the end of its own packet, and shows one
+	 * notification per packet. Gives the notifications in the order they were posted.
+	 */
+	static List<Notification> push(Application app, int count) throws Exception {
 		// The CRC is taken over the plain JSON, not over the payload bytes that follow it.
 		CRC32 crc = new CRC32();
 		crc.update("{\"text\":\"Your order has shipped\"}".getBytes());
@@ -46,14 +56,26 @@
 		byte[] payload = "rYlj/eDq9sf37JDal2/Qx+rWnPnc2uy2BptrSiexQJGhiQEyH/m4B2GJgqkskfgz".getBytes();
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(frame);
-		// The length counts its own 4 bytes and the 8-byte CRC, so a 64-byte payload gives 76.
-		dos.writeInt(12 + payload.length);
-		dos.writeLong(crc.getValue());
-		dos.write(payload);
-		String content = PacketCodec.readPacket(new DataInputStream(new ByteArrayInputStream(frame.toByteArray())));
-		Message message = (Message) PacketCodec.decodeJson(ContentCipher.decrypt(content), Message.class);
-		NotificationHelper.showNotification(app, new Intent("com.dornenex.push.OPEN"), message.text);
-		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationHelper.notificationId - 1);
+		for (int i = 0; i < count; i++) {
+			// The length counts its own 4 bytes and the 8-byte CRC, so a 64-byte payload gives 76.
+			dos.writeInt(12 + payload.length);
+			dos.writeLong(crc.getValue());
+			dos.write(payload);
+		}
+		// One stream for all packets, as a live connection delivers them.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame.toByteArray()));
+		List<Notification> posted = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String content = PacketCodec.readPacket(in);
+			Message message = (Message) PacketCodec.decodeJson(ContentCipher.decrypt(content), Message.class);
+			NotificationHelper.showNotification(app, new Intent("com.dornenex.push.OPEN"), message.text);
+			posted.add(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationHelper.notificationId - 1));
+		}
+		// Each read must end where its packet ends; bytes left over mean a read stopped short.
+		if (in.available() != 0) {
+			throw new IOException(in.available() + " bytes left after " + count + " packets");
+		}
+		return posted;
 	}
 
 	/** The Bluetooth device: reads requests of these sizes into got, answering each. */
@@ -78,26 +100,46 @@
 
 	/** The card reader answers 90 00 to a 4-byte command; the app opens it and exchanges the command. */
 	static int exchange(Application app, DataCallback answer) throws Exception {
+		return exchange(app, answer, Collections.singletonList(Arrays.asList((byte) 0, (byte) 0xA4, (byte) 4, (byte) 0))).get(0);
+	}
+
+	/**
+	 * The card reader answers 90 00 to each command; the app opens it once, exchanges the commands
+	 * in order over the same connection and closes it. Gives one result per command, in order.
+	 */
+	static List<Integer> exchange(Application app, DataCallback answer, List<List<Byte>> commands) throws Exception {
 		String address = "00:11:22:33:44:55";
-		// The reply is a frame with payload 90 00. The device waits for 7 bytes: a 3-byte header
-		// plus the 4-byte command.
-		device(address, new LinkedBlockingQueue<>(), new byte[] { 2, 0, 2, (byte) 0x90, 0 }, 3 + 4);
+		// The reply is a frame with payload 90 00. For each command the device waits for a 3-byte
+		// header plus the command, so a 4-byte command gives 7 bytes. This holds for commands short
+		// enough to go in one frame.
+		int[] sizes = new int[commands.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = 3 + commands.get(i).size();
+		}
+		device(address, new LinkedBlockingQueue<>(), new byte[] { 2, 0, 2, (byte) 0x90, 0 }, sizes);
 		CommunicationManagerBase manager = CommunicationManagerBase.getInstance(CommunicationManagerBase.CommunicationChannel.BLUETOOTH, app);
 		manager.openDevice(address, answer);
-		// Gives 0 when the reply arrives within 2000 ms; answer receives [0x90, 0] from the read
-		// thread.
-		int ret = manager.exchangeData(Arrays.asList((byte) 0, (byte) 0xA4, (byte) 4, (byte) 0), 2000);
+		List<Integer> results = new ArrayList<>();
+		for (List<Byte> command : commands) {
+			// Gives 0 when the reply arrives within 2000 ms; answer receives [0x90, 0] from the read
+			// thread. The next command goes out only after this one returns.
+			results.add(manager.exchangeData(command, 2000));
+		}
 		// Closing makes the read loop's stream fail, ending its thread.
 		manager.closeDevice();
-		return ret;
+		return results;
 	}
 
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Notification posted = push(app);
-		System.out.println("notification: " + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText());
-		exchange(app, data -> System.out.println("answer: " + data));
+		for (Notification posted : push(app, 2)) {
+			System.out.println("notification: " + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText());
+		}
+		List<Integer> results = exchange(app, data -> System.out.println("answer: " + data), Arrays.asList(
+				Arrays.asList((byte) 0, (byte) 0xA4, (byte) 4, (byte) 0),
+				Arrays.asList((byte) 0, (byte) 0xB0, (byte) 0, (byte) 0)));
+		System.out.println("results: " + results);
 	}
 
 }
